Deleting the Firebase account can fail because the last sign-in is too old. In that case `deleteFirebaseUser` reports `AuthError.ReauthRequired`, but it offers the caller no way to supply a fresh sign-in, so the user is stuck until the whole session is renewed some other way. Let the caller optionally hand over a new Google ID token when asking for the deletion, and have the account confirmed with it first. If Firebase rejects the token, report that re-authentication is still required and leave the account undeleted. Calls without a token must behave exactly as they do today.

`deleteFirebaseUser` takes no arguments today. It reads `firebaseAuth.currentUser`, returns success if there is none, and otherwise awaits `user.delete()`. Firebase treats deletion as a sensitive operation and refuses it when the last sign-in is too old. The KDoc says that this refusal becomes `AuthError.ReauthRequired`, so the caller can prompt for sign-in again. That is where the support ends: once the user has signed in again and the caller holds a fresh Google ID token, this function has no way to accept it. Calling it again simply repeats the same `delete()` on a user whose last sign-in Firebase still considers too old.

The missing step is `FirebaseUser.reauthenticate`, which takes a credential and refreshes the sign-in that Firebase checks. `GoogleAuthProvider.getCredential` builds such a credential from an ID token, and both come from the Firebase Auth library that the class already uses. The app already handles this kind of token, since `FirebaseAuthViewModel` passes one to `googleAuth`. The Firebase user is therefore probably a Google-backed one, though that still has to be checked, because a Google credential can only confirm an account that has Google as a provider.

I want an optional `googleIdToken` parameter on `deleteFirebaseUser`, with `null` as its default, rather than a separate public function for re-authentication. Two public calls would leave every caller to sequence them and to merge two results. With one call, the deletion runs only after the confirmation succeeds, and the caller handles the same `Result<Unit>` as before. `SettingsViewModel` calls the function without arguments, and that call compiles unchanged and skips the new step.

When a token is given, I confirm it before the delete instead of trying the delete first and retrying on refusal. A caller that has a token has normally just been told that one is needed, so a first attempt would most likely fail again. Confirming up front also keeps a single `delete()` call in the function. The cost is an extra request when the session happens to be recent enough already, which is acceptable for such a rare action.

The error mapping needs care. A rejected token, for example an expired one, raises `FirebaseAuthInvalidCredentialsException`, and the useful answer is `ReauthRequired`, because another sign-in can fix it. A token for a different Google account should arrive as the same exception type, so it gets the same answer and the signed-in account is not deleted. Anything else, such as a lost connection, becomes `AuthError.General` with the exception's message or a fixed fallback, as the delete path does. If I added the credentials catch to the existing `try`, the same exception coming from `delete()` would change from `General` to `ReauthRequired` even for calls without a token. A private helper with its own `try` avoids that.

Consider a user whose last sign-in is too old. Today `deleteFirebaseUser()` gives a failure with `ReauthRequired`, and it gives the same failure however often it is called. With the new parameter, `deleteFirebaseUser(freshToken)` first awaits `reauthenticate`, then `delete()`, and returns `Result.success(Unit)`. With an expired token, the helper returns a failure with `ReauthRequired`, and the function returns that result before it reaches `delete()`. With no signed-in user, the result is success whatever token is passed, because the `currentUser` check still comes first.

The KDoc sentence saying that any other exception becomes `AuthError.General` would no longer be accurate, since a rejected token now becomes `ReauthRequired`. I limit that sentence to exceptions from the delete and describe the token separately. The file's opening comment also gets a mention of the deletion path.

Tests with a mocked `FirebaseAuth` and `FirebaseUser` should pin down that a call without a token never invokes `reauthenticate`, and that a valid token leads to `reauthenticate` followed by `delete`. They should also check that `FirebaseAuthInvalidCredentialsException` from `reauthenticate` yields `ReauthRequired` with no `delete` call, and that any other exception there yields `General`, also without a `delete` call.

@@ -5,7 +5,8 @@
  * time-limited server logout, then live chat and call services are stopped, then database tables,
  * stored tokens and in-memory repository caches are cleared, and finally Firebase sign-out and FCM
  * token deletion. wipeLocalDataForUser shares most of that cache clearing but leaves tokens in
- * place.
+ * place. deleteFirebaseUser removes the Firebase account and can first confirm the user with a fresh
+ * Google ID token.
  */
 package com.solrodor.app.data.repository
 
@@ -16,7 +17,10 @@
 import androidx.credentials.CredentialManager
 import coil.Coil
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
+import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.messaging.FirebaseMessaging
 import com.solrodor.app.data.local.MirrorDatabase
 import com.solrodor.app.data.local.PreferenceStorage
@@ -253,11 +257,19 @@
     /**
      * With no signed-in Firebase user there is nothing to delete, so the result is success. A
      * FirebaseAuthRecentLoginRequiredException becomes AuthError.ReauthRequired so the caller can
-     * prompt for sign-in again. Any other exception becomes AuthError.General, using a fixed
-     * message when the exception has none.
-     */
-    suspend fun deleteFirebaseUser(): Result<Unit> = withContext(Dispatchers.IO) {
+     * prompt for sign-in again. Any other exception from the delete becomes AuthError.General,
+     * using a fixed message when the exception has none.
+     *
+     * After such a prompt the caller can pass the new token as googleIdToken. The user is then
+     * re-authenticated before the delete, and the account is left alone if that fails. Without a
+     * token the delete is attempted directly.
+     */
+    suspend fun deleteFirebaseUser(googleIdToken: String? = null): Result<Unit> = withContext(Dispatchers.IO) {
         val user = firebaseAuth.currentUser ?: return@withContext Result.success(Unit)
+        if (googleIdToken != null) {
+            val reauthResult = reauthenticateWithGoogle(user, googleIdToken)
+            if (reauthResult.isFailure) return@withContext reauthResult
+        }
         try {
             user.delete().await()
             Log.i("AuthRepo", "Firebase account deleted successfully")
@@ -272,6 +284,24 @@
     }
 
     /**
+     * A token that Firebase rejects becomes AuthError.ReauthRequired, because another sign-in can
+     * fix it. Any other exception becomes AuthError.General.
+     */
+    private suspend fun reauthenticateWithGoogle(user: FirebaseUser, googleIdToken: String): Result<Unit> {
+        return try {
+            val credential = GoogleAuthProvider.getCredential(googleIdToken, null)
+            user.reauthenticate(credential).await()
+            Result.success(Unit)
+        } catch (e: FirebaseAuthInvalidCredentialsException) {
+            Log.w("AuthRepo", "Firebase re-auth failed: Google ID token rejected")
+            Result.failure(AuthError.ReauthRequired)
+        } catch (e: Exception) {
+            Log.e("AuthRepo", "Firebase re-auth failed", e)
+            Result.failure(AuthError.General(e.message ?: "Failed to re-authenticate Firebase account"))
+        }
+    }
+
+    /**
      * Runs the complete logout, including the server call, Firebase sign-out and FCM token
      * deletion, not just local cleanup.
      */
